A daily photo belongs to a calendar day, but the record does nothing with that beyond holding three separate numbers. Photos have no chronological order, there is no way to ask whether two photos share a day or whether one falls in a given month, and a calendar view has to sort and group by hand. Give the record a natural order by day and then by creation time, same-day and in-month checks, and a grouping of one month's photos by day. Construction, copying, equality and the text form must behave as they do today.

The record exists to tie an image to a day, yet the day lives only as the three ints year, month and day. The one place among these lines that compares them with another photo's is the long condition in equals, where they are compared one after another between the id and the image file name. Nothing on the type says "same day", "in this month" or "earlier than".

That gap pushes the work outwards. Callers in the program already copy year, month and day out of a photo into three locals before doing anything with them. Each such spot is a chance to forget the year or to swap two ints, and the compiler cannot help, because all three have the same type. Putting the day rules on the record gives them one home.

The first need is an order. I make DailyPhoto comparable to itself: year first, then month, then day, then createdAt, and finally id. Sorting on createdAt alone is the tempting shortcut, but it answers a different question, because the creation instant is passed in separately from the day and nothing in the constructor ties the two together.

An example shows the difference. Photo A is for 2024, 3, 9 and is created at 2024-03-09T08:00:00Z. Photo B is for 2024, 3, 10 but is created an hour earlier, at 07:00:00Z. Today the type offers no comparison at all, and a caller who sorts on createdAt gets B before A. Under the new order year and month tie, 9 against 10 gives a negative result, and A comes first, which is what a calendar needs.

The id is the last step only to make the result repeatable. Two photos with the same day and the same instant would otherwise tie, and their relative position would depend on the order they arrived in. UUID has a compareTo of its own, and although its order means nothing to a user, it is stable. Since id and createdAt can never be null after construction, the comparison needs no null branches.

I stop at id on purpose, so the order is not fully consistent with equals. A photo and its copy with only the memo changed compare as 0 while equals says false. Going on through imageFileName, memo and oshiId would require null rules for the two optional fields and would give an arbitrary order to two states of the same photo. The cost is that a TreeSet keeps only one of them, so the comment on compareTo states this plainly.

The obvious alternative is to build a LocalDate and let it do the comparing. I decide against it for two reasons. The constructor stores the numbers with no range check, so a value such as 2024, 2, 31 is accepted today and LocalDate.of would throw on it. The lines also do not say whether month counts from 1; it probably does, but I would rather not make sorting depend on a guess. Comparing the plain ints works under either convention.

Integer.compare is the right tool here rather than subtraction. With no range check on the fields, a difference can overflow for extreme values and flip its sign. Real photos never come near that, but the safe form costs nothing and leaves no condition to explain.

The second need is matching. isInMonth takes a year and a month and compares both, so April 2023 does not match April 2024. isSameDay takes another photo and adds the day. With that in place equals can use isSameDay in the position where the three int comparisons stand now. For A against a copy whose memo is "hi", the old condition passes id, the three ints and the file name and then fails on memo; the new one passes the same checks through isSameDay and fails on memo as well.

The third need is the shape a month view draws from: the days that have photos, each with its photos in order. byDayOfMonth keeps the photos of the requested month, sorts them with the natural order and puts them into a TreeMap keyed by the day number. Take A and B from before, a photo C for 2024, 3, 9 created at 06:00:00Z, and a photo D for 2024, 4, 9. Asking for 2024 and 3 yields 9 mapped to C then A, and 10 mapped to B, while D is left out.

Days without photos are simply absent, and a month without photos gives an empty map. Filling in empty lists would require the length of the month, which brings back the question of real dates. The method sorts its own list, so the caller's collection keeps its order, and the returned map and lists are fresh objects the caller may change. I use loops and a get followed by put, in keeping with the plain style of the class.

Some comments need to follow. The constructor comment already admits that there is no range check, and it should say that the day comparisons take the numbers as they are. The copy comment should mention that a copy stays on the same day but can move within it when createdAt is replaced, since order now depends on that instant. The header gains a short summary. The constructor signature, the copy signature and its mask stay untouched, because callers use both, including with mask 208 and mask 0.

A test should pin the A and B case, so that day wins over creation time, and a year boundary such as 2023, 12, 31 before 2024, 1, 1. It should check that two photos alike in day and instant but different in id give opposite signs when swapped, that a changed memo compares as 0 while equals stays false, and that the grouping example returns keys 9 and 10 with C before A. One more case with 2024, 2, 31 should show that an impossible date sorts and groups without throwing.

@@ -2,14 +2,21 @@
  * Record that ties an image file to a calendar day, with an id, year, month, day, image file name,
  * optional memo, optional oshiId and a creation instant. The constructor and copy throw on a null
  * id, image file name or creation instant through getClass, while memo and oshiId may be null.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. Photos sort by calendar day and then by
+ * creation instant, can be matched by day or month, and can be grouped by day for one month.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
-public final class DailyPhoto {
+public final class DailyPhoto implements Comparable<DailyPhoto> {
 
     public final Instant createdAt;
     public final int day;
@@ -22,7 +29,8 @@
 
     /**
      * The getClass calls throw NullPointerException for a null id, imageFileName or createdAt
-     * before any field is set; year, month and day are stored with no range check.
+     * before any field is set; year, month and day are stored with no range check. Ordering,
+     * matching and grouping by day use these numbers as they are, even if they form no real date.
      */
     public DailyPhoto(UUID id, int year, int month, int day, String imageFileName, String memo, UUID oshiId, Instant createdAt) {
         id.getClass();
@@ -43,7 +51,8 @@
      * 16 keeps the old imageFileName, bit 64 keeps the old oshiId and bit 128 keeps the old
      * createdAt; when a bit is clear, the argument is used instead. memo has no mask bit and
      * always comes from the argument, so passing null clears it. Example: mask 208 (16+64+128)
-     * with memo "hi" changes only the memo.
+     * with memo "hi" changes only the memo. The copy stays on the same calendar day, but a new
+     * createdAt can change its place among the photos of that day.
      */
     public static DailyPhoto copy(DailyPhoto dailyPhoto, String imageFileName, String memo, UUID oshiId, Instant createdAt, int mask) {
         String newImageFileName;
@@ -75,6 +84,42 @@
         return new DailyPhoto(id, year, month, day, newImageFileName, memo, newOshiId, newCreatedAt);
     }
 
+    /**
+     * Tells whether this photo belongs to the given month of the given year. The month has to be
+     * counted the same way as the one passed to the constructor.
+     */
+    public final boolean isInMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    /** Tells whether both photos belong to the same calendar day, whenever they were created. */
+    public final boolean isSameDay(DailyPhoto other) {
+        return isInMonth(other.year, other.month) && this.day == other.day;
+    }
+
+    /**
+     * Orders by year, month and day, then by createdAt, and last by id so that the order is
+     * repeatable. Not consistent with equals: photos that differ only in imageFileName, memo or
+     * oshiId compare as 0, so a sorted set keeps just one of them.
+     */
+    @Override
+    public final int compareTo(DailyPhoto other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result == 0) {
+            result = Integer.compare(this.month, other.month);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.day, other.day);
+        }
+        if (result == 0) {
+            result = this.createdAt.compareTo(other.createdAt);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +129,7 @@
             return false;
         }
         DailyPhoto dailyPhoto = (DailyPhoto) obj;
-        if (Checks.areEqual(this.id, dailyPhoto.id) && this.year == dailyPhoto.year && this.month == dailyPhoto.month && this.day == dailyPhoto.day && Checks.areEqual(this.imageFileName, dailyPhoto.imageFileName) && Checks.areEqual(this.memo, dailyPhoto.memo) && Checks.areEqual(this.oshiId, dailyPhoto.oshiId) && Checks.areEqual(this.createdAt, dailyPhoto.createdAt)) {
+        if (Checks.areEqual(this.id, dailyPhoto.id) && isSameDay(dailyPhoto) && Checks.areEqual(this.imageFileName, dailyPhoto.imageFileName) && Checks.areEqual(this.memo, dailyPhoto.memo) && Checks.areEqual(this.oshiId, dailyPhoto.oshiId) && Checks.areEqual(this.createdAt, dailyPhoto.createdAt)) {
             return true;
         }
         return false;
@@ -120,4 +165,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Groups the photos of one month by day number, days ascending and the photos of each day in
+     * natural order. Photos of other months are skipped and days without photos have no entry.
+     * The given collection is left as it is.
+     */
+    public static SortedMap<Integer, List<DailyPhoto>> byDayOfMonth(Collection<DailyPhoto> photos, int year, int month) {
+        List<DailyPhoto> inMonth = new ArrayList<>();
+        for (DailyPhoto photo : photos) {
+            if (photo.isInMonth(year, month)) {
+                inMonth.add(photo);
+            }
+        }
+        Collections.sort(inMonth);
+        SortedMap<Integer, List<DailyPhoto>> days = new TreeMap<>();
+        for (DailyPhoto photo : inMonth) {
+            List<DailyPhoto> sameDay = days.get(photo.day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(photo.day, sameDay);
+            }
+            sameDay.add(photo);
+        }
+        return days;
+    }
 }
